The attribute name is pulled out of the attribute info separately in three places. It is used to read the value from the MBean server, as the relative topic name, and in the exception text. Each place has its own comment restating the same rule. If one of them is ever adjusted, for example to change how topics are named, the others will quietly disagree with it. I want one single, documented source for the attribute name in this class. Every output must stay exactly as it is today.

Today SimpleAttributePath takes the attribute name straight from attrInfo.getName() in three independent spots. fetchValue passes it to mbs.getAttribute together with objectName. toString formats it after the object name with a colon. getRelativeTopicName returns it as the topic name under the parent. Each spot carries a comment about the name, and each comment restates part of the same fact: the name is taken unchanged from the attribute info.

Nothing is wrong with the values this produces. The weakness is structural. The three uses are meant to agree: the topic a value is published under, the attribute that is read to fill it, and the text that names it in an error must all refer to the same attribute. Nothing in the code says so, though. A maintainer who wants to tweak topic naming would most naturally change getRelativeTopicName, which is the right place. But a similar tweak made in fetchValue, or copied from one method into another, would break reads or make exception messages misleading. The duplication hides which of these uses are tied together.

I want one private method, attributeName(), that returns attrInfo.getName(). Its Javadoc will state once that this is the name used for reading, for the topic name and for the descriptive text. fetchValue, toString and getRelativeTopicName then call it instead of reaching into attrInfo themselves. The comment in fetchValue currently says the attribute is read "by name". I will shorten it to say only that the read happens on every call, because naming is now documented in the helper. The comments in toString and getRelativeTopicName still describe their own formatting correctly, so they stay.

The code itself suggests another option: have fetchValue simply call getRelativeTopicName(), since that already returns the attribute name. I reject it. It would bind the MBean read to a method whose stated job is topic naming. The first time topic names needed escaping or a prefix, reads would start failing with AttributeNotFoundException. Keeping a separate, private accessor for the raw name lets getRelativeTopicName change later without touching fetchValue, while its default stays the raw name. I also keep the helper private rather than adding another public getter. Callers can already reach the name through getAttrInfo(), and a new public method would widen the surface for no gain.

Here are two examples, identical before and after. Take objectName java.lang:type=Memory with attribute HeapMemoryUsage. fetchValue calls getAttribute(java.lang:type=Memory, "HeapMemoryUsage"). getRelativeTopicName returns "HeapMemoryUsage". toString yields "java.lang:type=Memory:HeapMemoryUsage", double colon included. For an attribute named Uptime on java.lang:type=Runtime, the three results are "Uptime", "Uptime" and "java.lang:type=Runtime:Uptime". The helper returns exactly what attrInfo.getName() returned, so every string and every server call is unchanged.

Edge cases behave as before because the helper adds no logic. A null name from attrInfo reaches getAttribute as null, is returned as null for the topic name, and is formatted as "null" by String.format, just as now. The same exceptions propagate from fetchValue in the same order. getDescriptor and getDescription do not touch the name, and I leave them alone. getDescriptor's cast and its null-means-naked-adapter behaviour stay exactly as written.

Other code is not affected. JMXAdapter builds instances with the same two-argument constructor, and NakedJMXAttributeAdapter only checks instanceof SimpleAttributePath. Neither depends on anything I am touching. No public signature changes, and the new method is private, so subclasses and other packages see no difference.

A test should pin the agreement the refactor is meant to protect. Build a SimpleAttributePath from an ObjectName and an MBeanAttributeInfo named, say, HeapMemoryUsage. Assert that getRelativeTopicName returns that name and that toString equals the object name's canonical text followed by a colon and the name. Then register a small MBean on a platform or fresh MBeanServer and check that fetchValue returns that attribute's value. Those assertions hold today and must still hold afterwards, which shows the refactor changes structure only.

@@ -40,8 +40,8 @@
 	 */
 	@Override
 	public Object fetchValue(MBeanServer mbs) throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
-		// Reads the attribute by name from the server on every call; nothing is cached here.
-		return mbs.getAttribute(objectName, attrInfo.getName());
+		// Reads the attribute from the server on every call; nothing is cached here.
+		return mbs.getAttribute(objectName, attributeName());
 	}
 
 	/**
@@ -57,6 +57,17 @@
 	 */
 	public MBeanAttributeInfo getAttrInfo() {
 		return attrInfo;
+	}
+
+
+	/**
+	 * The one place the attribute name is taken from the attribute info. The same name is used
+	 * to read the attribute from the server, as the relative topic name and in the text of
+	 * {@link #toString()}, so those uses cannot drift apart.
+	 * @return the attribute name, unchanged
+	 */
+	private String attributeName() {
+		return attrInfo.getName();
 	}
 
 	
@@ -75,7 +86,7 @@
 	public String toString() {
 		// Formats as object name, colon, attribute name, so the object name's own colon appears as
 		// well.
-		return String.format("%s:%s", objectName, attrInfo.getName());
+		return String.format("%s:%s", objectName, attributeName());
 	}
 
 
@@ -84,7 +95,7 @@
 	 */
 	public String getRelativeTopicName() {
 		// The attribute name is used unchanged as the topic name under the parent.
-		return attrInfo.getName();
+		return attributeName();
 	}
 
 
